The news tab tests check that paging survives a lost connection, but nothing checks pull-to-refresh without a network. A refresh that fails could empty the list, drop pages the user already loaded, or leave the list stuck in its refreshing state. Add a case that pins down what a failed refresh must leave behind, and that a later refresh works once the server is back.

The class already drives two paths on the news list. The first test pages from 1 + 5 rows to 1 + 7 and then uses a 490-pixel drag through StationListActivityTest.drag to refresh back to 1 + 5. The second stops Host.server, selects the last row, runs the looper for a second with runFor, and checks that the loading footer is gone and that a retry still brings the second page. The refresh path only ever runs with the server up. So a refresh that fails could wipe the adapter, reset it to zero articles, or never leave its refreshing state, and no test would notice.

I want a third test shaped like the second. It opens the tab, pages to 1 + 7 and scrolls back to position 0, so a drag from the top really is a pull down. Then it stops the server and drags inside a try block. After runFor(1000) the count must still be exactly 1 + 7. That holds only if the failed refresh neither cleared the list nor replaced it with an empty first page. The finally block restarts the server, as the second test does, so the tests that follow still find it running. Paging first matters. Right after newsTab the count is 1 + 5, which is also what a successful refresh gives, so a refresh that quietly succeeded could not be told apart from one that failed and kept its rows. Starting from 1 + 7 makes the two outcomes differ.

I also considered checking that the pull header is hidden, as the second test checks the footer through pull.getChildAt(2). I don't know the index of the header view for certain, and guessing one would make the test brittle. A second drag with the server back covers the same thing more strongly. If the first refresh never ended, the widget would probably ignore the new pull and the count would stay at 1 + 7. If it did end, the reload of the first page brings the count down to 1 + 5. So asserting 1 + 5 after the retry checks that the failed refresh finished properly, without depending on any child index.

Here is how the counts run. Today there is no such case. Under the new test, the list shows 6 rows after newsTab and 8 after paging. With the server down the drag fails and the count must still be 8, not 1, 0 or 6. Once the server is restarted, the retry brings it to 6. Before the retry I wait again for getFirstVisiblePosition to be 0, so the drag starts from the top even if the failed refresh moved the list.

With three tests touching the server, the file's header comment says only the second test stops and restarts it. I am updating that sentence so it names both tests. Nothing else in the class changes. newsTab, runFor and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives the news tab of MainActivity under Robolectric against the local test server that Host
  * starts once for the class, with Host.restart run before each test. Each test opens the tab
  * through newsTab, then scrolls, drags or clicks and polls with Host.until until the list or the
- * next activity shows the expected state. The second test stops the shared server partway through
- * and starts it again in a finally block, so later tests still find it running.
+ * next activity shows the expected state. The second and third tests stop the shared server partway
+ * through and start it again in a finally block, so later tests still find it running.
  */
 package com.bravidor.app.ui.activity.news;
 
@@ -110,6 +110,34 @@
         assertTrue(Host.until(() -> list.getCount() == 1 + 7));
     }
 
+    @Test
+    public void pullDownWithoutNetworkKeepsLoadedArticles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView pull = newsTab(main);
+        ListView list = pull.getRefreshableView();
+        // Load the second page first, so a kept list (1 + 7) differs from a reloaded one (1 + 5).
+        list.setSelection(list.getCount() - 1);
+        assertTrue(Host.until(() -> list.getCount() == 1 + 7));
+        list.setSelection(0);
+        assertTrue(Host.until(() -> list.getFirstVisiblePosition() == 0));
+
+        // With the server down, a refresh must fail without clearing or replacing what the list
+        // already holds, so both pages stay.
+        Host.server.stop();
+        try {
+            StationListActivityTest.drag(pull, 490);
+            runFor(1000);
+            assertEquals(1 + 7, list.getCount());
+        } finally {
+            Host.startServer();
+        }
+        // The failed refresh must have ended: a second pull with the server back reloads the first
+        // page, so the count falls back to 1 + 5.
+        assertTrue(Host.until(() -> list.getFirstVisiblePosition() == 0));
+        StationListActivityTest.drag(pull, 490);
+        assertTrue(Host.until(() -> list.getCount() == 1 + 5));
+    }
+
     /** Opens the news tab and waits for its header and first page of five articles. */
     private static PullToRefreshListView newsTab(MainActivity main) {
         main.findViewById(R.id.news_layout).performClick();
